A lint run is available to the pane only as one flat list of rows, in whatever order the findings arrive. On a large catalog nobody can tell how many findings of each category there are, how many members they touch, or look at one category alone. Provide a per-category count of findings and of distinct members, with every member of a duplicate group counted, plus the findings ordered by category and narrowed to one. Defects of single members come first, duplicate groups next, unclassified findings last. The existing rows must keep their content and order.

Each finding already carries a category in its `type`, and the category names are public constants. What is missing is anything that uses the category across a whole run. `rows` turns a list of findings into a list of cells, and that is the only list-level view here. The pane can print the category in a column, but it can't say that a run has forty legacy parameters and one bad permission without doing the counting itself.

There is a second, smaller obstacle. A duplicate group is projected into a single finding whose file cell is the member keys joined with a line break. That suits a table cell, but it means the `file` component holds one key in one case and several in another. Anyone who counts distinct `file` values gets a wrong answer as soon as a group is present, and the only way round it is to know that the separator is a line break.

So two things are needed: a way back from the cell to the keys, and a grouping by category that the different views share. I give the separator a name, `MEMBER_SEPARATOR`, and use it both where the group's keys are joined and in a new `members()` method that splits the cell. With one constant on both sides, the two can't drift apart. The joined cell keeps the same line break as before, so the row a group produces does not change.

I could instead add a list of keys as a further record component. That would be cleaner in the abstract, but it changes the canonical constructor of a public record and its equality, and any code that builds a finding from three strings would stop compiling. Deriving the keys from the cell keeps the record's shape and costs one split per call, which is nothing at the size of a lint run.

The order of categories needs a deliberate home. The order of the tests in `classify` is tempting, but it exists for a different reason: the first match wins, so specific tests sit above generic ones, and a message naming both `@access` and `@params` ends up as `PERMISSIONS`. Tying display to that order would mean that fixing a match reshuffles the pane. It also says nothing about the two duplicate categories, which come from the group projection. I therefore add a separate `CATEGORIES` list and a remark in `classify` that its own order concerns matching only.

The list puts defects of a single member first, beginning with permissions, dialect and group or environment, then the four parameter categories. Identical and similar SQL follow, because they concern several members and are usually tidying work rather than breakage. `OTHER` closes the list. The exact sequence within the first part is my judgement; what matters is that it is fixed and written down once.

All three views rest on one private helper, `byCategory`. It seeds a `LinkedHashMap` with every category in display order, drops each finding into its list, and finally removes the categories that stayed empty. Seeding is what fixes the order, because a linked map keeps its keys in the order of first insertion. A comparator on the position in `CATEGORIES` would work for sorting, but it would give an unknown category position minus one and so put it first, and the count would still need a grouping of its own.

The record accepts any string as its type, so a finding built directly may carry a category that the list does not know. Such a finding gets its own entry after the known ones, behind even `OTHER`. That seems better than dropping it silently, since a count that does not add up to the number of findings would mislead. It does mean that whoever introduces a category should add it to the list to place it properly, but forgetting to do so costs only its position.

`overview` then yields one row per category present: the name, the number of findings, and the number of distinct members. The last figure goes through a set, so a member with several findings of one category counts once there. The same member still counts in every category it appears in, so the member column is not meant to be added up. I return rows of strings rather than a new type, because that is the shape `rows` already uses and the pane can probably display it with the same table code.

Take five findings in this order: a similar-SQL group with keys `a` and `b`, two legacy parameter findings for `c`, a dialect finding for `a`, and a text without a file part. Today the pane gets five rows in that order, the first with a file cell holding `a` and `b` on two lines, and nothing more. With the new code those rows are the same, and `overview` adds four: Dialect with 1 finding and 1 member, Legacy parameter with 2 and 1, Similar SQL with 1 and 2, and Other with 1 and 0.

The zero in the last row is intended. A finding without a file part has an empty file cell, and splitting an empty string in Java gives an array with one empty string, which would count as a member with no name. `members()` therefore checks for the empty cell first and returns an empty list. The finding itself still counts, because it is a real line of the run. An empty list of findings gives no rows at all, since every seeded category is removed again.

For the same five findings, `sortedByCategory` gives the dialect finding, the two legacy ones in their given order, the group, and the unclassified one. Keeping the relative order inside a category matters, because findings probably arrive member by member and that sequence is worth preserving. It returns findings rather than rows, so the result can be passed to `rows` unchanged. `inCategory` works the same way and gives an empty list when the category has no findings, so a filter that matches nothing simply shows an empty table.

Nothing that exists today changes its result. `rows` keeps its signature and order, and I only make its comment say that the order is that of the findings. I avoid adding an overload of `rows` that takes a category, because a second method of that name can make a method reference to it ambiguous in some generic calls. The pane does not gain the new views by itself; offering them to the user is a separate step in the code that draws it.

Tests should pin the five-finding example for all three views, including the order of the overview and the stable order within a category. They should also cover `members()` for one key, for a group of several and for an empty cell, an overview of no findings, a filter on an absent category, and a finding with an unlisted type landing at the end. One more check is worth having: every category constant appears in `CATEGORIES` exactly once. That is something the compiler can't enforce.

@@ -1,12 +1,20 @@
 package com.telrovio.broadsql.controller.shell.commands.core.catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * One row of the lint pane: the member the finding is about (several members
  * for duplicate groups), the finding category, and the finding itself.
+ *
+ * <p>The findings of one lint run can be shown as they come ({@link #rows}),
+ * ordered by category ({@link #sortedByCategory}), narrowed to one category
+ * ({@link #inCategory}), or counted per category ({@link #overview}).
  */
 public record LintFinding(String file, String type, String message) {
 
@@ -50,6 +58,20 @@
      * Anything the classifier does not recognise.
      */
     public static final String OTHER = "Other";
+
+    /**
+     * Every category in display order: defects of a single member, then
+     * duplicate groups, then the unclassified rest.
+     */
+    public static final List<String> CATEGORIES = List.of(
+            PERMISSIONS, DIALECT, GROUP_OR_ENVIRONMENT,
+            PARAMETER_DECLARATION, PARAMETER_USE, UNQUOTED_TEXT,
+            LEGACY_PARAMETER, IDENTICAL_SQL, SIMILAR_SQL, OTHER);
+
+    /**
+     * Separates the member keys in the file cell of a duplicate group.
+     */
+    private static final String MEMBER_SEPARATOR = "\n";
 
     /**
      * Marks findings about legacy positional parameters.
@@ -100,14 +122,24 @@
         String base = group.level() == 1
                 ? "identical SQL"
                 : "same SQL apart from layout, comments and letter case";
-        // The file cell holds the keys one per line.
-        return new LintFinding(String.join("\n", group.keys()),
+        // The file cell holds the keys one per line; members() takes them apart again.
+        return new LintFinding(String.join(MEMBER_SEPARATOR, group.keys()),
                 group.level() == 1 ? IDENTICAL_SQL : SIMILAR_SQL,
                 tail.isEmpty() ? base : base + " " + tail);
     }
 
     /**
-     * Uniform rows for the lint pane.
+     * The member keys named in the file cell: one for a plain finding, several
+     * for a duplicate group, none for a finding without a file part.
+     */
+    public List<String> members() {
+        return file.isEmpty()
+                ? List.of()
+                : List.of(file.split(MEMBER_SEPARATOR));
+    }
+
+    /**
+     * Uniform rows for the lint pane, in the order of the findings.
      */
     public static List<List<String>> rows(List<LintFinding> findings) {
         List<List<String>> rows = new ArrayList<>(findings.size());
@@ -119,11 +151,70 @@
     }
 
     /**
+     * One row per category that has findings, in display order: the category,
+     * its number of findings, and the number of distinct members they name.
+     */
+    public static List<List<String>> overview(List<LintFinding> findings) {
+        List<List<String>> rows = new ArrayList<>();
+        byCategory(findings).forEach((category, group) -> {
+            // A member with several findings of one category counts once.
+            Set<String> members = new HashSet<>();
+            for (LintFinding finding : group) {
+                members.addAll(finding.members());
+            }
+            rows.add(List.of(category, String.valueOf(group.size()),
+                    String.valueOf(members.size())));
+        });
+        return rows;
+    }
+
+    /**
+     * The findings in display order of their categories; findings of the same
+     * category keep their relative order.
+     */
+    public static List<LintFinding> sortedByCategory(
+            List<LintFinding> findings) {
+        List<LintFinding> sorted = new ArrayList<>(findings.size());
+        byCategory(findings).values().forEach(sorted::addAll);
+        return sorted;
+    }
+
+    /**
+     * The findings of one category, in their given order; empty when the
+     * category has none.
+     */
+    public static List<LintFinding> inCategory(List<LintFinding> findings,
+            String category) {
+        return byCategory(findings).getOrDefault(category, List.of());
+    }
+
+    /**
+     * Groups the findings by category, in display order and without empty
+     * groups.
+     */
+    private static Map<String, List<LintFinding>> byCategory(
+            List<LintFinding> findings) {
+        // Seeding the map with every category fixes the order of its keys. A type that is not in
+        // CATEGORIES follows after them, so no finding is lost.
+        Map<String, List<LintFinding>> groups = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            groups.put(category, new ArrayList<>());
+        }
+        for (LintFinding finding : findings) {
+            groups.computeIfAbsent(finding.type(), type -> new ArrayList<>())
+                    .add(finding);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
+
+    /**
      * Classifies a finding's message, in specific-before-generic order.
      */
     static String classify(String message) {
         // The first match wins. For example, a message naming both @access and @params is
-        // PERMISSIONS. Keep specific tests above generic ones.
+        // PERMISSIONS. Keep specific tests above generic ones. This is the order of matching only;
+        // CATEGORIES gives the order of display.
         if (message.contains("@access")) {
             return PERMISSIONS;
         }
